Every stored configuration records when it was last loaded, but nothing here reads that date back. A loader that wants to know whether a configuration is too old to trust has to fetch the row and do the date arithmetic itself. Loaders should be able to ask directly how old a stored configuration is, and whether the one under a given key is older than an allowed age. A missing or undated row should count as out of date.

Both upsert paths write a load date. updateLocalConfigurationWithKey stamps `setLastLoaded(new Date())`, and updateAlternateConfigurationWithKey copies the source's `getLastLoaded()`. The public surface, though, only offers `configurationWithKey`, which returns the raw `ConfigurationEntity`, and `configDictFromConfiguration`, which only looks at the data. Freshness therefore gets decided by the stored `updateToken` (for example, StoreConfigLoader reads `configurationWithKey(configKey)?.updateToken`) or not at all. Any age-based decision has to be rebuilt at the call site, with its own handling of a null entity and a null date. The question belongs next to the code that writes `lastLoaded`, so I want it answered here.

I am adding two small helpers. The first is an entity-level `configurationAgeMillis`, placed beside `configDictFromConfiguration` because that method also takes a possibly null entity. It returns the milliseconds since `lastLoaded`. The second is a key-level `isConfigurationOlderThan(key, maxAgeMillis)`, placed beside `configurationWithKey`. It reuses that same lookup and then asks the first helper. I considered returning a nullable `Long` or a `Date`. A plain `long` with -1 for "no date" fits the `Date`/`getTime()` arithmetic the file already implies, and it keeps the key-level check to one comparison. I am also not changing `configurationWithKey` or either update method, so every existing caller behaves exactly as before.

Edge cases matter here. A null entity or a null `getLastLoaded()` gives -1, and `isConfigurationOlderThan` treats any negative age as stale. That way a key that was never stored, or a row without a date, prompts a reload instead of looking fresh. A `lastLoaded` in the future, which can happen after a device clock change, would otherwise give a negative age and be confused with "missing", so I clamp it with `Math.max(0, age)`. The comparison is strictly greater than the limit, so a row whose age equals `maxAgeMillis` still counts as fresh.

Copies deserve a mention. Rows written by updateAlternateConfigurationWithKey, such as the ones stored under "ztItems" and "valid_ranges", keep the source's date. Their age is therefore the age of the data, not of the copy. I state that in the helper's doc comment so nobody expects a copy to reset the clock. No new import is needed, because `Date` and `Nullable` are already imported.

For examples, take a row under "ZY_ZY_ztCategories" whose `lastLoaded` is two hours ago, checked with a limit of 3,600,000 ms. Today the caller has to work that out by hand. With the helpers, `configurationAgeMillis` returns about 7,200,000, and `isConfigurationOlderThan` returns true. For a key with no row, such as a fresh install asking about "SubShopMaster", the age is -1 and the check returns true. A test should pin down these cases: the missing row, the null date, a future date giving 0, and the boundary where age equals the limit and the result is false.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Tells whether the configuration stored under key was last loaded more than maxAgeMillis
+     * milliseconds ago. A missing row, or one without a lastLoaded date, counts as older than any
+     * limit, so callers reload it.
+     */
+    public static boolean isConfigurationOlderThan(String key, long maxAgeMillis) {
+        long age = configurationAgeMillis(configurationWithKey(key));
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Upsert: when a row with this key exists, its fields are overwritten; otherwise a new row is
      * created with this key. Key, data and token are asserted non-null up front.
      */
@@ -276,6 +286,19 @@
         return configData;
     }
 
+    /**
+     * Milliseconds since the entity's lastLoaded date, or -1 when the entity or its date is
+     * missing. A date in the future gives 0. Rows written by updateAlternateConfigurationWithKey
+     * carry the source's date, so their age is the age of the copied data.
+     */
+    public static long configurationAgeMillis(@Nullable ConfigurationEntity configurationEntity) {
+        if (configurationEntity == null || configurationEntity.getLastLoaded() == null) {
+            return -1;
+        }
+        long age = new Date().getTime() - configurationEntity.getLastLoaded().getTime();
+        return Math.max(0, age);
+    }
+
     // MARK: - Configuration Reset Methods -
 
     public static void resetConfigsForStore(final Store store) {
